The bottom tab row of the other-specs screen is handled by five near-identical copies of the same code: the click handler has a case per tab, the highlight has a case per tab, the reset repeats every call five times, and the pages are created one by one. Adding, removing or restyling a tab means touching every copy and keeping them in step by hand. The tab handling should treat the five tabs as one ordered set, with tab N always tied to page N. Behaviour must stay exactly as it is today.

This activity pairs a ViewPager of five pages with a row of five tabs. Each tab is a LinearLayout with a TextView inside, bound through @BindView as llOne to llFive and tvOne to tvFive. The same five-way pattern is written out by hand in five places. bindEvent sets the click listener on each row. onClick switches on the view id and calls showBottom and setCurrentItem with a literal index. showBottom switches on the position and sets the selected drawable and blue text on one pair. hideBottom sets grey text on five labels and the unselected drawable on five rows. tabData adds five fragments with the literal indexes 0 to 4.

The weakness is not a bug but the shape. The link between "row N", "label N" and "page N" lives only in how the branches line up. A sixth tab would need a new case in two switches, two new lines in hideBottom, a new line in bindEvent and a new fragment in tabData. Forgetting any one of these gives a tab that never highlights, never greys, or selects nothing. The order is already loose in one place: bindEvent registers llFive before llFour. That does no harm, but it shows how easy it is for the copies to drift.

I want one place that states the tabs in page order and everything else indexed from it. I add two small private methods. tabRows returns the five LinearLayouts in page order, and tabTexts returns the five TextViews in the same order. Each builds a fresh array on every call. I could cache the arrays in fields, but the binding fills the fields, probably from the base class before initView and bindEvent run. A field built at construction would capture nulls, and one built lazily adds state for no gain. A five-element array per call is trivial next to the drawable and colour lookups these methods already do.

I must keep the @BindView fields as they are. The binding class writes into them by name, through target, so their names and types are part of the contract with generated code. The arrays only read them.

With those helpers, bindEvent becomes a loop that calls setOnClickListener(this) on each row. The listener is still the activity itself, so the comment above it stays true. The only difference is that the fourth row is now registered before the fifth, because the order is simply page order. Registration order has no effect on behaviour.

onClick stops switching on ids. It walks tabRows and compares each row to the clicked view by identity. On a match at position i, it calls showBottom(i) and then mVp.setCurrentItem(i), the same pair of calls in the same order as each case does now. Then it breaks. I compare by identity rather than keep a parallel table of R.id values. The bound rows are exactly the views whose ids the switch tests, so the result is the same, and a second table would be one more list to keep in step. A click from any other view matches nothing and does nothing, just as the switch has no default branch now.

showBottom keeps its first step: hideBottom resets everything. Then it picks the pair at the given position. The switch currently has cases 0 to 4 and no default, so any other position leaves every tab grey. I keep that with an explicit range check against the length of tabRows, returning early when the position is negative or not below the length. The comment above hideBottom() says a position outside 0..4 leaves every tab grey. That stays accurate, and I keep the comment about the second drawable with blue text for the selected look, moved next to the two lines that now apply it.

For example, showBottom(2) today greys all five and then gives llThree the background_other_bottom_two drawable and tvThree colorBlue. After the change, rows[2] is llThree and tabTexts()[2] is tvThree, so the same two calls land on the same two views. showBottom(5) today falls through the switch and leaves all five grey. After the change, 5 is not below the array length of 5, so the method returns after hideBottom and all five are still grey.

hideBottom becomes one loop over both arrays, setting colorGrey on the label and background_other_bottom_one on the row at each index. Today it sets all five text colours first and then all five backgrounds. The loop interleaves them per tab. These are independent property sets on different views within one call on the UI thread, so nothing is drawn in between and the end state is identical. I keep calling getResources().getDrawable once per row inside the loop rather than hoisting one Drawable out of it. A single Drawable instance set as the background of several views shares its bounds and callback between them and misbehaves. The current code gets a separate instance for each row, and the loop must too.

tabData becomes a loop that calls OtherSpecFragment.newInstance(i) for each i from 0 up to the length of tabRows. Position i still holds the fragment created with index i, so the comment on mFragments stays true, as does the remark that OtherSpecFragment uses the index to choose its list. I take the count from tabRows on purpose, so the number of pages always equals the number of tabs. tabData runs inside initView, and the header says the tab views must be bound before these methods touch them. Even if that were not so, the length of the array does not depend on whether its elements are null, so this call cannot fail on ordering.

I considered merging the two arrays into one array of small pairs, or introducing a tab holder class. For five fixed tabs that adds a type for very little. Two arrays built from the same place in the same order are easy to read and keep the change inside the file. I also leave initView alone. It already builds the adapter from mFragments and installs the page listener before setCurrentItem, and none of that repeats per tab.

Nothing outside this file changes. HomeFragment still opens the activity with skipAct and no required extras. The "index" extra is still read the same way with a default of 0. The binding class still fills the same fields. The toolbar title, the resources used and the order of calls inside each handler are the same.

A test should pin down the mapping rather than the code. Clicking row i should leave the pager on page i, with only label i blue and only row i showing the selected drawable. Starting the activity with "index" set to 3 should select page 3 and highlight the fourth tab. Starting it with no extra should land on page 0. A direct call to showBottom with 5 or -1 should leave every tab grey. There should be exactly five fragments, each created with its own position.

@@ -114,11 +114,9 @@
 
         // Each row's clicks reach this activity's onClick, so the activity itself serves as the
         // View.OnClickListener.
-        llOne.setOnClickListener(this);
-        llTwo.setOnClickListener(this);
-        llThree.setOnClickListener(this);
-        llFive.setOnClickListener(this);
-        llFour.setOnClickListener(this);
+        for (LinearLayout row : tabRows()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -127,31 +125,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_one:
-                showBottom(0);
-                mVp.setCurrentItem(0);
+        LinearLayout[] rows = tabRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                showBottom(i);
+                mVp.setCurrentItem(i);
                 break;
-
-                case R.id.ll_two:
-                    showBottom(1);
-                    mVp.setCurrentItem(1);
-                break;
-
-                    case R.id.ll_three:
-                        showBottom(2);
-                        mVp.setCurrentItem(2);
-                break;
-
-                        case R.id.ll_four:
-                            showBottom(3);
-                            mVp.setCurrentItem(3);
-                break;
-
-                            case R.id.ll_five:
-                                showBottom(4);
-                                mVp.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -160,64 +140,50 @@
         // Resetting all five first leaves only the chosen tab highlighted. A position outside 0..4
         // leaves every tab grey.
         hideBottom();
-        switch (position){
-            case 0:
-                // The selected look is the second background drawable with blue text. hideBottom
-                // applies the first drawable with grey text.
-                llOne.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
-                tvOne.setTextColor(getResources().getColor(R.color.colorBlue));
-
-                break;
-
-                case 1:
-                    llTwo.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
-                    tvTwo.setTextColor(getResources().getColor(R.color.colorBlue));
-                break;
-
-                    case 2:
-                        llThree.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
-                        tvThree.setTextColor(getResources().getColor(R.color.colorBlue));
-                break;
-
-                        case 3:
-                            llFour.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
-                            tvFour.setTextColor(getResources().getColor(R.color.colorBlue));
-                break;
-
-                            case 4:
-                                llFive.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
-                                tvFive.setTextColor(getResources().getColor(R.color.colorBlue));
-                break;
+        LinearLayout[] rows = tabRows();
+        if (position < 0 || position >= rows.length) {
+            return;
         }
-
+        // The selected look is the second background drawable with blue text. hideBottom
+        // applies the first drawable with grey text.
+        rows[position].setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_two));
+        tabTexts()[position].setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
     private void hideBottom() {
         // Applies the unselected look to every tab before showBottom picks one.
-        tvOne.setTextColor(getResources().getColor(R.color.colorGrey));
-        tvTwo.setTextColor(getResources().getColor(R.color.colorGrey));
-        tvThree.setTextColor(getResources().getColor(R.color.colorGrey));
-        tvFour.setTextColor(getResources().getColor(R.color.colorGrey));
-        tvFive.setTextColor(getResources().getColor(R.color.colorGrey));
+        LinearLayout[] rows = tabRows();
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < rows.length; i++) {
+            texts[i].setTextColor(getResources().getColor(R.color.colorGrey));
+            // Each row gets its own drawable instance rather than sharing one.
+            rows[i].setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
+        }
+    }
 
+    /**
+     * The tab rows in page order: the row at position i selects page i.
+     */
+    private LinearLayout[] tabRows() {
+        return new LinearLayout[]{llOne, llTwo, llThree, llFour, llFive};
+    }
 
-        llOne.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
-        llTwo.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
-        llThree.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
-        llFour.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
-        llFive.setBackground(getResources().getDrawable(R.mipmap.background_other_bottom_one));
+    /**
+     * The tab labels in page order, matching tabRows position by position.
+     */
+    private TextView[] tabTexts() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
     }
 
 
     private void tabData() {
 
         // Each fragment receives its page position as its index, and OtherSpecFragment uses that
-        // index to choose its card list.
-        mFragments.add(OtherSpecFragment.newInstance(0));
-        mFragments.add(OtherSpecFragment.newInstance(1));
-        mFragments.add(OtherSpecFragment.newInstance(2));
-        mFragments.add(OtherSpecFragment.newInstance(3));
-        mFragments.add(OtherSpecFragment.newInstance(4));
+        // index to choose its card list. One page is made per tab row so the two stay in step.
+        int count = tabRows().length;
+        for (int i = 0; i < count; i++) {
+            mFragments.add(OtherSpecFragment.newInstance(i));
+        }
 
     }
 }
